On the purpose detail page, the consent and legitimate-interest rows should tell a screen reader whether they are on or off as soon as the page opens. Today, binding a row sets no state description, and the row never says that it can be checked. The state shown on screen may therefore not be spoken, also after a child setting has changed the group's consent. A consent row that is always active should be described as one item, with its label and the always-active text together. What sighted users see and how the switches behave must not change.

Both switch rows already try to look like a switch to accessibility services. Each one installs an AccessibilityDelegate that fills in isChecked, className and contentDescription when the node is built. What is missing is isCheckable. A node that reports a checked value without saying that it is checkable gives a screen reader little reason to speak that value, so the row probably comes across as a label with a switch role and no state.

The other half of the gap is the state description. The lines that bind a row load the stored value into the switch, attach the listeners and install the delegate, but they do not set a state description. ViewStateDescriptions.applyStateDescription takes a row and a boolean, and the change handlers probably call it after the user has flipped a switch. If so, the description only exists from the first toggle onwards, which is too late for someone who opens the page just to hear the current choice.

The same gap affects rebinding. When a child setting changes, onChanged makes the main switch read isConsentAccepted again without firing onMainSwitchChanged. That is right for the data, but no handler runs, so nothing refreshes the description. A user who turns the main switch on and then turns a child off could end up with a switch that shows off and a row that is still described as on. It depends on how the group derives its consent from its children, which is still to be checked, but the binding code should not rely on that.

I therefore want the state description applied where the value is loaded. bindMainSwitch passes purposeItem.isConsentAccepted and bindSubRow passes purposeItem.isLegIntAccepted, the same properties that each switch has just received. Because onChanged goes through bindMainSwitch, the rebinding case needs no code of its own. The alternative is to let the change listener fire while the value is loaded, but the listener is detached on purpose so that a programmatic isChecked does not write consent back, and I do not want to weaken that.

Take a group whose legitimate interest is stored as accepted. Under the present lines the first node for that row has isChecked true, the switch's class name and the label, but isCheckable keeps whatever the row layout itself reports, which is probably false, and binding adds no state description. Under the new lines the same node has isCheckable true and isChecked true, and applyStateDescription has already received true for the row. With a stored value of false, the helper receives false and isChecked is false, so an off state is described as well.

The two delegates are the same apart from the row they read. Setting isCheckable in both would mean keeping two copies in step, so I move the delegate into one private function, presentRowAsSwitch, which takes the row, its switch and a description. The checked state is still read from the switch each time a node is built, so a later toggle is reflected without another bind. The description is captured at bind time instead, which is safe because it comes from a label that is filled in before the row is bound.

The always-active row needs separate treatment. Its block shows alwaysActiveText, sets a plain background and makes the root unclickable, so the label and the always-active text are two separate texts inside a row that is not actionable. A screen reader may stop on each of them in turn. Setting a content description on the root gives the row one text to speak. If the label is "Consent" and the always-active text is "Always active", the root has no content description from this block now, and it gets "Consent, Always active" afterwards.

One combination needs care. A group can in principle be always on without being consent-locked, and then bindMainSwitch installs the delegate, which overwrites the root's content description in the node. Both paths therefore use consentRowDescription, so the row says the same thing whichever one supplies the text. That function reads the always-active text from the view model and not from the view, because the text view may still be empty when the switch is bound. For a group that is not always on, it returns the plain label, so that description stays as it is today.

Nothing that other code calls changes. The activity still creates the fragment from an index alone, and the listeners, backgrounds and stored consent values are not involved. The comments to adjust are the file header, the one on onChanged, which should say that the row's state description follows the group along with the switch, and the one above the legitimate-interest delegate, which says that the label text too is read fresh each time the node is built.

A test should build the accessibility node of each row right after the view is created, for a stored true and a stored false, and check isCheckable, isChecked and the state description. It should then change the group's consent, call onChanged and check that the main row's description matches the switch and that the group's consent is not written again. A last case should cover an always-on group, both locked and unlocked, and expect the combined description in each.

@@ -5,7 +5,8 @@
  * in the arguments, so switch changes here edit the same objects the preference center shows. The
  * main switch writes consent to the group and its children and then rebinds the child rows. A
  * child toggle calls back onChanged, which resyncs the main switch. onExpand posts the group's
- * index under "tcfPurposeItemUpdate", and link taps are forwarded as one joined string.
+ * index under "tcfPurposeItemUpdate", and link taps are forwarded as one joined string. Both
+ * switch rows describe their state to accessibility services from the first bind on.
  */
 package com.samsung.android.mas.internal.cmpui
 
@@ -104,6 +105,8 @@
         if (purposeItem.isToggleAlwaysOn()) {
             binding.consentStatusItem.alwaysActiveText.text = viewModel.alwaysActiveText
             binding.consentStatusItem.alwaysActiveText.visibility = View.VISIBLE
+            // Gives the row one text to speak instead of two separate ones.
+            binding.consentStatusItem.root.contentDescription = consentRowDescription()
             binding.consentStatusItem.root.setBackgroundResource(R.drawable.setting_list_bg_round_corner)
             binding.consentStatusItem.root.isClickable = false
         }
@@ -121,22 +124,13 @@
             binding.legIntStatusItem.consentSwitch.isChecked = purposeItem.isLegIntAccepted
             binding.legIntStatusItem.consentSwitch.setOnCheckedChangeListener(::onSubSwitchChanged)
             binding.legIntStatusItem.root.setOnClickListener(::onSubRowClick)
-            // The row presents itself to accessibility services as the switch: its checked state,
-            // the switch's class name and the label text as description. These are read fresh each
-            // time the node is built.
-            binding.legIntStatusItem.root.accessibilityDelegate =
-                object : View.AccessibilityDelegate() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View,
-                        info: AccessibilityNodeInfo
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.isChecked = binding.legIntStatusItem.consentSwitch.isChecked
-                        info.className = binding.legIntStatusItem.consentSwitch.accessibilityClassName
-                        info.contentDescription =
-                            binding.legIntStatusItem.name.text
-                    }
-                }
+            // The stored value is described right away, before the switch is ever toggled.
+            ViewStateDescriptions.applyStateDescription(binding.legIntStatusItem.root, purposeItem.isLegIntAccepted)
+            presentRowAsSwitch(
+                binding.legIntStatusItem.root,
+                binding.legIntStatusItem.consentSwitch,
+                binding.legIntStatusItem.name.text
+            )
 
             binding.legIntStatusItem.root.setBackgroundResource(R.drawable.setting_list_item_bottom_bg_with_ripple)
         }
@@ -151,17 +145,38 @@
         binding.consentStatusItem.consentSwitch.isChecked = purposeItem.isConsentAccepted
         binding.consentStatusItem.consentSwitch.setOnCheckedChangeListener(::onMainSwitchChanged)
         binding.consentStatusItem.root.setOnClickListener(::onMainRowClick)
-        binding.consentStatusItem.root.accessibilityDelegate =
+        // onMainSwitchChanged does not run for a rebind, so the state description is set here too.
+        ViewStateDescriptions.applyStateDescription(binding.consentStatusItem.root, purposeItem.isConsentAccepted)
+        presentRowAsSwitch(
+            binding.consentStatusItem.root,
+            binding.consentStatusItem.consentSwitch,
+            consentRowDescription()
+        )
+    }
+
+    // An always-on group is described by the row label and the always-active text together.
+    private fun consentRowDescription(): CharSequence {
+        val label = binding.consentStatusItem.name.text
+        return if (purposeItem.isToggleAlwaysOn()) "$label, ${viewModel.alwaysActiveText}" else label
+    }
+
+    /**
+     * Makes the row present itself to accessibility services as its switch: checkable, with the
+     * switch's class name and the given description. The checked state is read fresh each time the
+     * node is built.
+     */
+    private fun presentRowAsSwitch(row: View, rowSwitch: CompoundButton, description: CharSequence) {
+        row.accessibilityDelegate =
             object : View.AccessibilityDelegate() {
                 override fun onInitializeAccessibilityNodeInfo(
                     host: View,
                     info: AccessibilityNodeInfo
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.isChecked = binding.consentStatusItem.consentSwitch.isChecked
-                    info.className = binding.consentStatusItem.consentSwitch.accessibilityClassName
-                    info.contentDescription =
-                        binding.consentStatusItem.name.text
+                    info.isCheckable = true
+                    info.isChecked = rowSwitch.isChecked
+                    info.className = rowSwitch.accessibilityClassName
+                    info.contentDescription = description
                 }
             }
     }
@@ -257,7 +272,8 @@
 
     /**
      * Called from SettingItemAdapter when a child setting changes. Rebinding reads
-     * isConsentAccepted again, so the main switch follows whatever the group now holds without
+     * isConsentAccepted again, so the main switch and the state description of its row follow
+     * whatever the group now holds without
      * firing onMainSwitchChanged.
      */
     override fun onChanged() {
